The hit-geometry tests check most boundaries from one side only. The sprite circle's strict edge is tested only up and to the right of the centre. The key box's misses are tested only past its right and top edges. The grid snap is never tried on an exact multiple or on a remainder above half, and the range is never tried just below its lower bound. A rule that is wrong only on the other side of the centre, or in the other half of a cell, would still pass. The tests should cover each boundary from both sides, plus the DRAG phase and the disabled state on the sprite, so these rules are fully pinned.

The sprite test gives the circle a radius squared of 16201, which is 125 * 125 + 24 * 24. It then checks (225, 223) as inside and (225, 224) as outside. Both points lie above and to the right of the centre at (100, 200). The circle code could mishandle negative offsets, for example by not squaring them or by taking a signed difference somewhere, and this test would not notice. The mirrored points fix that. (-25, 177) lies 125 and 23 from the centre, which gives 16154, so it must be inside. (-25, 176) gives exactly 16201, so the strict test must put it outside. I also want one pair along a single axis, so that a circle wrongly treated as a box would fail. (100, 327) gives 127 * 127 = 16129, which is inside. (100, 328) gives 16384, which is outside. A box of half-size 125 by 24 would wrongly reject the first of these.

The same test registers only END and then checks START as a miss. DRAG is never tried. Adding a DRAG miss shows that registration is per phase and not just "anything but START". The disabled check is also done only through contains at the start, before the sprite is enabled. Checking hitTest after setEnabled(false) shows that turning a sprite off really stops it hitting, not just that a new sprite starts off disabled. The comment that says the START hit "at the end of this test" fails becomes false once lines follow it, so I reword it to name START and DRAG without saying where they sit.

For the key, the box spans 37.5 to 162.5 in x and 188 to 212 in y. The hits already touch both inclusive corners, (162.5, 212) and (37.5, 188). The misses, though, only step past the right edge (163, 200) and the top edge (100, 212.5). I add the matching misses on the left, (37, 200), and the bottom, (100, 187.5). I also add one mixed corner, (162.5, 188), which is right edge and bottom edge together and must still hit under END. With that, every edge has a point on it and a point half a unit past it, and both phases the key listens to are used.

For the grid, the comment states the rule: truncate, then round down when the remainder is under half of the cell and up when it is half or more. The test covers a remainder of 7 and one of exactly 8. I add an exact multiple, 48, whose remainder 0 must leave it at 48. I add 47.9, which truncates to 47 = 2 * 16 + 15. A remainder of 15 is well over half, so it must snap up to 48 and not down to 32. Together these cover the whole cell and not just its middle.

isBetween is checked as inclusive at 5 and exclusive at 10. A value just inside the top, 9.99, and one just under the bottom, 4.99, complete the half-open picture. The first must be true and the second false.

I considered a fresh test method for the mirror cases. But each case depends on the same setup as the method it sits in: the margin 0 circle, the 125 by 24 key, the cell of 16. Keeping them beside the existing assertions keeps the arithmetic in one comment and the objects in one place. I also leave the existing assertions as they are. Nothing is loosened. Every new expectation follows from the numbers the current comments already state.

The new calls are all of kinds already in the file: contains and hitTest with int or float coordinates, setEnabled, snapToGridNearest with a float and a cell size, and isBetween with three floats. No import is needed. The atlas, loaded once in loadHudAtlas, still gives the same 250 x 48 region, so the radius and box sizes do not change.

I also extend the class comment to say that each boundary is checked from both sides. Someone adding a new rule later will then know to mirror it too. The grid comment gets a line giving the arithmetic for the two new snap cases, so that the values 48 and 48 read as derived and not guessed.

@@ -2,7 +2,9 @@
  * Checks hit-testing against the HUD atlas's button-up region: the circle an EntitySprite hits
  * with, the box a Widget key hits with, and the grid and range helpers in GeometryUtil. The atlas
  * is loaded once for the class, and each test then builds its own object at (100, 200). A hit
- * needs the object enabled and the touch phase registered with setSlot2.
+ * needs the object enabled and the touch phase registered with setSlot2. Every boundary is
+ * checked from both sides (left and right, below and above, under and over half a cell), so a
+ * rule that holds on only one side of a centre or range is caught.
  */
 package com.lorvolin.actor;
 
@@ -50,15 +52,25 @@
 		// centre, which gives 15625 + 529 = 16154 and counts as inside. The point (225, 224) gives
 		// exactly 16201, and the strict test puts it outside.
 		arrow.setMargin(0); // radius squared 125 * 125 + 24 * 24
-		// Only the END phase is registered, so the START hit at the end of this test fails.
+		// Only the END phase is registered, so START and DRAG hits fail.
 		arrow.setSlot2(END);
 		assertFalse("disabled sprites never hit", arrow.contains(100, 200));
 
 		arrow.setEnabled(true);
 		assertTrue(arrow.contains(225, 223));
 		assertFalse("on the circle is outside", arrow.contains(225, 224));
+		// The mirrored points below and left of the centre give the same 16154 and 16201.
+		assertTrue(arrow.contains(-25, 177));
+		assertFalse("on the circle is outside", arrow.contains(-25, 176));
+		// Along one axis: 127 * 127 = 16129 is inside, 128 * 128 = 16384 is outside. A box of
+		// half-size 125 by 24 would reject the first.
+		assertTrue(arrow.contains(100, 327));
+		assertFalse(arrow.contains(100, 328));
 		assertTrue(arrow.hitTest(100, 200, END));
 		assertFalse(arrow.hitTest(100, 200, START));
+		assertFalse("only registered phases hit", arrow.hitTest(100, 200, DRAG));
+		arrow.setEnabled(false);
+		assertFalse("switching off stops hits", arrow.hitTest(100, 200, END));
 	}
 
 	@Test
@@ -75,6 +87,10 @@
 		assertTrue(key.hitTest(37.5f, 188, END));
 		assertFalse(key.hitTest(163, 200, START));
 		assertFalse(key.hitTest(100, 212.5f, START));
+		// The left and bottom edges miss just past them as well, 37 and 187.5.
+		assertFalse(key.hitTest(37, 200, START));
+		assertFalse(key.hitTest(100, 187.5f, END));
+		assertTrue("right and bottom edge together still hit", key.hitTest(162.5f, 188, END));
 		assertFalse("a drag is not a key phase", key.hitTest(100, 200, DRAG));
 		// After trigger() the key no longer hits, even though it is still enabled.
 		key.trigger();
@@ -89,7 +105,13 @@
 		// to 32. At 40 the remainder is 8, exactly half, so it snaps up to 48.
 		assertEquals("truncated first, then under half snaps down", 32, GeometryUtil.snapToGridNearest(39.9f, 16));
 		assertEquals("half snaps up", 48, GeometryUtil.snapToGridNearest(40f, 16));
+		// 48 has remainder 0 and stays put. 47.9 is truncated to 47 = 2 * 16 + 15, well over
+		// half, so it snaps up to 48 as well.
+		assertEquals("a multiple stays put", 48, GeometryUtil.snapToGridNearest(48f, 16));
+		assertEquals("over half snaps up", 48, GeometryUtil.snapToGridNearest(47.9f, 16));
 		assertTrue(GeometryUtil.isBetween(5f, 5f, 10f));
 		assertFalse("zones are half-open", GeometryUtil.isBetween(10f, 5f, 10f));
+		assertTrue("just under the top is inside", GeometryUtil.isBetween(9.99f, 5f, 10f));
+		assertFalse("below the bottom is outside", GeometryUtil.isBetween(4.99f, 5f, 10f));
 	}
 }
